The archiver test deletes from CM_VERSION in a transaction and keeps it open while it reads the archived JSON back from disk, parses it and compares the fields. Any locks on that table are therefore held for longer than the archiving needs, which can slow other work on the same database. Keep the transaction as short as possible, with every existing check still made.

The callback given to runInRollbackTransaction does two different jobs. It prepares CM_VERSION, starting with a native DELETE, and runs the archiver. It then stays in the same callback to look for cm_version.json, read it, parse it and make the assertions. Only the first job needs the database. The rest is file access and string comparison, yet it all happens before the callback returns, so the rollback waits for it. On a real database the DELETE probably holds locks until then, and anyone else who wants the table waits as well.

The boundary belongs right after archiver.archive(). That call has to stay inside, because the overridden getLastUpdated() reads through cmfEM, the entity manager of the open transaction, and after a rollback the prepared state would be gone. The output is different: it is an ordinary file in archiveDir, which a rollback does not touch, and the directory is only deleted in the finally block. If the checks sit after the runInRollbackTransaction call but still inside the outer try, they find the file in place and the clean-up still runs when one of them fails. I could instead carry the file content out of the callback in a holder and assert on it later, but that keeps the disk read inside the transaction and adds state for no gain.

Two things follow from the move. The expected version is a local of the callback today, and both the setup and the comparison need it, so it has to be obtained in runArchiverTest itself. It can be fetched before the temporary directory is created, so a failure there leaves nothing behind. Also, reading and parsing no longer sit under the catch that wraps everything in a RuntimeException. The method is private, so declaring throws Exception on it is enough, provided the test methods that call it allow checked exceptions too, which still has to be checked. A read failure then surfaces as itself, without a wrapper. The comment on the catch uses the file read as its example, which stops being true, so it needs rewording; the catch stays for whatever the setup and the archiver may throw.

The expected values do not change. With guid "GUID" and new Instant(500L), the checks want "GUID" and "1970-01-01T00:00:00.500Z", both now and afterwards. With an empty guid and a null instant, they want "" and the string "null". The difference is that today these comparisons run with the transaction open, and afterwards they run once it has been rolled back. If the callback throws, the exception should leave runInRollbackTransaction as before and the checks are never reached, so a failed archive cannot pass.

The test also becomes slightly stricter. It now pins down that the archive is complete on disk and readable without the transaction that produced it, which is how a collected file is used. All five assertions remain: existence, guid, version and the two timestamp branches.

@@ -53,13 +53,13 @@
   private void runArchiverTest(
       final boolean insertData,
       final String guid,
-      final Instant lastUpdated) {
+      final Instant lastUpdated) throws Exception {
+    final String version = VersionData.getVersion();
     File archiveDir = Files.createTempDir();
     try {
       runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
         @Override
         public void run(CmfEntityManager cmfEM) {
-          String version = VersionData.getVersion();
           try {
             // First clear any existing entries in the schema version table
             Query delete = cmfEM.createNativeQuery("DELETE FROM CM_VERSION");
@@ -91,26 +91,27 @@
               }
             };
             archiver.archive();
-
-            // Check the output file
-            File outputFile = new File(archiveDir, "cm_version.json");
-            Assert.assertTrue(outputFile.exists());
-            String content = FileUtils.readFileToString(outputFile);
-            Map<String, String> results = JsonUtil.jsonStringToMap(content);
-            Assert.assertEquals(guid, results.get("guid"));
-            Assert.assertEquals(version, results.get("version"));
-            if (lastUpdated != null) {
-              Assert.assertEquals(lastUpdated.toString(), results.get("last_update_timestamp"));
-            } else {
-              Assert.assertEquals("null", results.get("last_update_timestamp"));
-            }
           } catch (Exception e) {
-            // Checked exceptions such as the file read's IOException cannot leave this run method,
-            // so they are rethrown unchecked to fail the test.
+            // Checked exceptions cannot leave this run method, so they are rethrown unchecked to
+            // fail the test.
             throw new RuntimeException(e);
           }
         }
       });
+
+      // Check the output file only after the rollback, so that the transaction on CM_VERSION is not
+      // held open while the file is read and parsed.
+      File outputFile = new File(archiveDir, "cm_version.json");
+      Assert.assertTrue(outputFile.exists());
+      String content = FileUtils.readFileToString(outputFile);
+      Map<String, String> results = JsonUtil.jsonStringToMap(content);
+      Assert.assertEquals(guid, results.get("guid"));
+      Assert.assertEquals(version, results.get("version"));
+      if (lastUpdated != null) {
+        Assert.assertEquals(lastUpdated.toString(), results.get("last_update_timestamp"));
+      } else {
+        Assert.assertEquals("null", results.get("last_update_timestamp"));
+      }
     } finally {
       TestUtils.deleteDirectory(archiveDir);
     }
